When an import ends in an unknown failure and the underlying exception has no message, the SDK returns an unknown error with empty text, so an app has nothing to show or report. In that case the error should say what kind of exception occurred, and include the nearest nested exception that does have a message. Causes that already have a message must keep their exact text.

For an `ImportFailure.Unknown`, the mapper builds `ImportFileError.UnknownError` from `cause.cause().message.orEmpty()`. The message of a throwable is nullable, and plenty of exceptions are thrown without one. The `orEmpty()` call turns that null into an empty string, and the comment above the `when` even states this as the expected outcome. The failure is unknown by definition, so this text is the main clue to what went wrong, and it is lost in exactly the cases where it is needed most.

Two pieces of information are still available at that point: the type of the exception and its own cause chain. I want a message that has text to pass through as it is, because an app may already display or match it. Only when the message is null or blank do I build a description, starting with the class name and followed by the nearest nested throwable that has a message. Simply replacing `message` with `toString()` would be shorter, but it would prefix every existing message with a class name and would still ignore the nested causes. A fixed text such as "Unknown error" would fill the string without telling anyone anything.

If the cause is `NullPointerException()`, the present code yields `""`, and the new code yields `java.lang.NullPointerException`. If it is an `IllegalStateException` with a null message wrapping `IOException("disk full")`, the result today is again `""`, and it becomes `java.lang.IllegalStateException: java.io.IOException: disk full`. An `IllegalStateException("vault busy")` gives `vault busy` both before and after.

Cause chains can be circular, since two exceptions can be made each other's cause, and an unbounded search over a circular chain without messages would never end. This code runs inside `emit`, so that would hang the collection. I therefore limit the search to eight nested causes, which is ample for real chains. I take the name from `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty and would bring the original problem back. A message made only of whitespace counts as missing, so it is now replaced by the description as well. The helper takes a `Throwable`; `cause()` probably returns one, given how its `message` is used, but that type still has to be checked.

The comment about the empty string has to change along with the behaviour. The import flow creates the mapper with just the collector, and that call keeps working because the constructor needs no new argument. Tests should pin down the unchanged message, the bare type name, the nested message, a blank message, and a circular chain without messages that still terminates and yields the outer type name.

@@ -38,8 +38,8 @@
                 )
             is DeviceAdminEvents.Error<*> -> {
                 // The error payload must be an ImportFailure or the cast throws; an Unknown
-                // failure whose cause has a null message yields an UnknownError with an empty
-                // string.
+                // failure whose cause has no message yields an UnknownError that names the type
+                // of the cause instead.
                 SdkResult.Error(when (val cause = event.error() as ImportFailure) {
                     is ImportFailure.Feature.NotActive ->
                         ImportFileError.NotActive("Feature not activated.")
@@ -56,7 +56,7 @@
                     is ImportFailure.Vault.Locked ->
                         ImportFileError.VaultIsLocked
                     is ImportFailure.Unknown ->
-                        ImportFileError.UnknownError(cause.cause().message.orEmpty())
+                        ImportFileError.UnknownError(describeUnknownCause(cause.cause()))
 
 
                 })
@@ -81,4 +81,28 @@
         }
         collector.emit(vaultState)
     }
+
+    /**
+     * Returns the message of [cause] unchanged if it has one. Otherwise returns the type name of
+     * [cause], followed by the nearest nested cause that has a message, if there is any.
+     */
+    private fun describeUnknownCause(cause: Throwable): String {
+        val ownMessage = cause.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        // The simple name is empty for anonymous classes, the full name never is.
+        val typeName = cause.javaClass.name
+        val nested = generateSequence(cause.cause) { it.cause }
+            .take(MAX_NESTED_CAUSES)
+            .firstOrNull { !it.message.isNullOrBlank() }
+        return if (nested == null) typeName else "$typeName: $nested"
+    }
+
+    private companion object {
+        /**
+         * Limits the search for a message, since a cause chain can be circular.
+         */
+        const val MAX_NESTED_CAUSES = 8
+    }
 }
